Array suppliers can only be had in the lengths tied to particular ids, and the id is a poor guide to the length: id 8 gives seven slots, and an id with no meaning of its own, such as 20, silently gives six. A caller that needs one slot per input has no way to ask for that many.

Let callers obtain a supplier of new Object arrays with whatever length they choose, zero included. A negative length should be refused with an IllegalArgumentException when the supplier is requested, not when it is invoked. Everything existing ids and constructors yield today must stay the same.

The only input this class takes into account is a byte id, and both public constructors store that id and nothing else. The id picks a branch in invoke, and the array branches each have a literal length written into them. So a caller can pick from a menu of lengths but cannot state one. The comment above the array branches already concedes that the menu is hard to read, since id 8 gives seven slots and id 15 gives nine.

The awkward part is what happens when someone guesses. Take a caller that needs eight slots and writes new SupplierFactory((byte) 8): invoke returns new Object[7], one slot short. Take one that needs twenty and writes new SupplierFactory((byte) 20): no branch claims that id, so control reaches the last return and the result is new Object[6]. Neither call complains. The mistake would probably surface later, as an index out of bounds in whatever code fills the array, far from the place where the supplier was built.

The need is not far-fetched. CoroutineFlowDispatcher builds a supplier from an array of flows together with the id 9, so the number of inputs and the id are chosen separately and have to be kept in agreement by hand. The constructor it uses accepts the Marker array but does not store it, as its comment says, so the count that is sitting right there has no influence on the result. I want a caller in that position to be able to pass a count and get exactly that many slots.

One tempting route is to make the Marker constructor size the array from markers.length. I reject it because it changes what present callers receive: a call with a given id gets the result of that id today, whatever the length of the array it passes. Any mismatch between the two would turn into a different array, and a null array, which is harmless now because the parameter is never touched, would start to throw. Another route is to add more ids, one per missing length, but that only extends the menu, still leaves gaps, and takes ids away from the six-slot fallback that they reach at present.

What I settle on is a static method, arrayProvider(int size), backed by a private constructor that takes the id and an array size. The size lives in a private final field, arraySize. Both public constructors delegate to the private one with DEFAULT_ARRAY_SIZE, which is 6, and the last return in invoke becomes new Object[this.arraySize]. The fallback literal simply turns into a per-instance value whose default is the old literal, so the change in invoke is a single expression.

A supplier from arrayProvider still needs an id, because the field is public and invoke branches on it first. I give it 16, the first positive id that already falls through to the final return, under the private name SIZED_ARRAY_ID. This does not take 16 away from anybody: new SupplierFactory((byte) 16) goes through the public constructor, gets the default size and still yields six slots. The consequence to keep in mind is that the id no longer tells the whole story for 16, since two suppliers with that id can produce different lengths. That is why the comments on the constant and on the class say so.

With the new lines, arrayProvider(8).invoke() skips every branch that tests for a specific id, reaches the final return with arraySize equal to 8 and gives new Object[8]. arrayProvider(20).invoke() gives twenty slots. The older spellings are untouched: (byte) 8 still gives seven slots and (byte) 20 still gives six, because changing those would break whoever relies on them. Each invoke still runs a new expression, so two calls on one supplier give two separate arrays and a caller may fill one without affecting the other.

The edge values are zero and negatives. Zero is a legitimate length for an empty set of inputs, so it passes and yields an empty array. A negative size would raise NegativeArraySizeException inside invoke, possibly long after the supplier was handed over, so arrayProvider checks it up front and throws IllegalArgumentException with the offending value in the message. The check belongs in the factory method and not in the private constructor, because the other two routes into that constructor always pass the constant six.

Several comments have to move with the behaviour. The class comment says that anything without its own meaning yields six slots, and the one above the last return says the same of ids from 16 upwards and of negative bytes; both need to mention the exception. The remark about sizes not matching ids is the natural spot to point at the new method, and so is the Marker constructor, where a reader may expect the array's length to matter. That constructor's own statement, that only the id affects invoke, stays true because it always passes the default size.

A test should pin down both sides. For the new method: sizes 0, 8 and 20 give arrays of exactly those lengths, two invokes on one supplier give distinct arrays, and -1 throws IllegalArgumentException at the call to arrayProvider. For compatibility: ids 16, 20 and -1 through the byte constructor still give six slots, id 8 still gives seven and id 15 nine, and the Marker constructor gives the same length for the same id whatever the length of the array passed in.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose id selects what invoke produces. Id 0 yields null, 1 and 2 ComposeColor values,
  * and 6 a new LinkedHashMap. Ids 8 to 13 and 15 yield new Object arrays of fixed sizes; 3, 4, 5, 7
- * and 14 yield the Unit instance, and anything else a six-slot array. The static instances cover
+ * and 14 yield the Unit instance, and anything else a six-slot array. Suppliers from arrayProvider
+ * are the exception: they carry an array size chosen by the caller. The static instances cover
  * only ids 0 to 7. Maps and arrays are allocated anew on each call.
  */
 package unnamed;
@@ -9,7 +10,18 @@
 import java.util.LinkedHashMap;
 
 public final class SupplierFactory implements Function0 {
+    /**
+     * Id carried by suppliers from arrayProvider. It has no branch of its own in invoke, so a
+     * supplier constructed directly with this id still yields the default six slots.
+     */
+    private static final byte SIZED_ARRAY_ID = 16;
+    private static final int DEFAULT_ARRAY_SIZE = 6;
+
     public final byte id;
+    /**
+     * Length of the array that invoke returns when no branch claims the id; unused otherwise.
+     */
+    private final int arraySize;
     /**
      * Constants are shared across callers; the names do not describe results, which follow the id
      * alone, so id 1 yields a color.
@@ -24,7 +36,12 @@
     public static final SupplierFactory unitProviderTail = new SupplierFactory((byte) 7);
 
     public SupplierFactory(byte b) {
+        this(b, DEFAULT_ARRAY_SIZE);
+    }
+
+    private SupplierFactory(byte b, int arraySize) {
         this.id = b;
+        this.arraySize = arraySize;
     }
 
     @Override
@@ -56,6 +73,7 @@
                 return unitValue;
             }
             // Array sizes do not always match the id: id 8 gives 7 slots and id 15 gives 9.
+            // Callers that need a particular length should use arrayProvider instead.
             if (b == 8) {
                 return new Object[7];
             }
@@ -80,16 +98,29 @@
             if (b == 15) {
                 return new Object[9];
             }
-            // Ids 16 and above, and negative bytes, reach this six-slot array.
-            return new Object[6];
+            // Ids 16 and above, and negative bytes, reach this array. It has six slots unless the
+            // supplier came from arrayProvider.
+            return new Object[this.arraySize];
         }
         return null;
     }
 
     /**
-     * The Marker array is not stored; only the id affects invoke.
+     * The Marker array is not stored; only the id affects invoke. For one slot per marker, pass
+     * their count to arrayProvider.
      */
     public SupplierFactory(Marker[] markers, byte b) {
-        this.id = b;
+        this(b, DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Returns a supplier whose invoke yields a new Object array with exactly size slots. Zero is
+     * allowed; a negative size is rejected here and not left to fail on invoke.
+     */
+    public static SupplierFactory arrayProvider(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Array size must not be negative: " + size);
+        }
+        return new SupplierFactory(SIZED_ARRAY_ID, size);
     }
 }
